When an audio call goes wrong, the call screen leaves almost no trace. Errors passed to it are dropped, unreadable metadata is swallowed, and the screen closes on a state change, hold, resume, failure or end without saying which. A screen opened without audio, or a refused microphone, also goes unrecorded, and the final result reads as success whenever a session existed. Record these moments in the existing debug log, with enough context to tell which call they belong to, and keep addresses and metadata contents out of it. Call behaviour and reported results must not change.

This screen makes most of its decisions in callbacks, and those callbacks say nothing. onCallError receives an Exception and has an empty body. onCallStateChanged receives a reason string and calls finish() whatever it contains. onCallEnded, onCallHeld, onCallResumed and onCallFailed also lead to the screen closing, some after a hangup. To someone holding a log from a device, all of these look the same: the screen was there and then it was gone.

The result sent at the end does not help either. onDestroy dispatches true whenever call is not null, so a failed call and a completed one produce the same result for whoever is waiting on callbackUuid. That may be deliberate, since the flag seems to mean that a session existed rather than that a conversation took place. Changing it would alter what callers receive, so I leave the value alone and make the log carry the distinction instead.

I want every line to answer the same three questions: was the call incoming or outgoing, which sessionUuid did it have, and did this activity hold a session at that moment. Repeating that in each callback would drift over time, so a small private method, logEvent, takes the event name and a detail and appends the shared context. It reads the activity's own call field, not the parameter of the same name in the callbacks, because the question is what this screen holds. It writes through the debug method of the class's existing logger, so I need neither a new import nor a second logging route.

Take an incoming call with sessionUuid s-17 whose state changes with the reason ice-disconnected. Today finish() runs, the reason is discarded and onDestroy reports true. With the new lines the screen still finishes and still reports true, but the log first has an onCallStateChanged line with reason=ice-disconnected, closing the screen, followed by (incoming, sessionUuid=s-17, hasSession=true). An onDestroy line then says it is reporting success. Read together, the two explain a success that was really a dropped connection.

For onCallError I log the exception and its cause. The exception's own text gives the class and message, and the cause often names the underlying network or media problem. A full stack trace would be richer, but the logger call I rely on takes a string, and several dozen lines per error would bury the sequence of events I am trying to expose. String concatenation copes with a null exception, and the cause is only read when there is one. The callback still does not close the screen.

The metadata catch block needs more care. Logging the JSONException is the obvious step, but its message can quote the text that failed to parse, and that text belongs to the calling application. So I record only that parsing failed and how long the string was. For the input {"a": the present code leaves metaData null in silence; the new code leaves it null as well and writes length=5. That is enough to tell a truncated value from an empty string, which also fails to parse and gives length=0. The destination address stays out of the shared context for the same reason.

Then there are the calls that never begin. At the end of onCreate, the branch that asks for permission has already returned, so a false startCall can only mean that audio was not enabled. Today that path falls through and leaves an open screen with no session behind it. An else branch now says so. I considered closing the screen there, but that is a behaviour change and a separate decision; the log line only makes the state recognisable. The method startCall also announces itself before doing any work, so an exception on the way to a session has a starting point in the log.

The incoming path has one more trap. The session is looked up by sessionUuid, and the very next statement calls setListener on whatever came back. If the lookup gives null, the result is a NullPointerException that does not say which identifier was missing. I add a line for that case and let the exception happen exactly as it does now. Since the lookup assigns the field first, the line correctly shows hasSession=false beside the identifier that was not found.

The permission result gets a single line before the branch, with requestCode, the number of answers and the final granted value. One line is better than separate messages for each outcome because the odd combination matters most. When the permissions array is empty, the loop has nothing to clear and grantResult remains true, so the call starts. The line then shows answers=0, granted=true, which is quite different from answers=1, granted=true after a real approval. A refusal shows answers=1, granted=false, and the dialog follows as before.

In onDestroy I log each of the three outcomes: success, failure, and nothing reported because neither a session nor a callbackUuid exists. Each line also carries isFinishing(). An activity can be destroyed by the system without finish() having been called, for instance on a configuration change it does not handle, and a live session is then released with a success result. finishing=false singles that out. The lines for the two reported outcomes come before their dispatch, so they appear even if the receiver of the callback throws.

Some callbacks may arrive on a thread other than the UI thread. logEvent only reads fields and builds a string, touching no view, so calling it there is safe; at worst a line shows a slightly stale hasSession. I also log onCallMediaChanged with both flags, because on an audio call a switch to audioEnabled=false is a likely explanation for silence. It changes nothing on the screen.

A test should pin down that behaviour stays put: the same finish() and hangup() calls per callback, and the same boolean passed to dispatchCallback with and without a session. On the logging side, the cases worth checking are a null exception in onCallError, malformed metadata whose contents must not turn up in the output, an empty permission result, and an incoming call whose sessionUuid matches nothing.

@@ -81,7 +81,9 @@
 
   @Override
   public void onCallError(AhoySession call, Exception e) {
-
+    // An error does not close the screen, so the log is the only place where it shows.
+    Throwable cause = e == null ? null : e.getCause();
+    logEvent("onCallError", e + ", cause=" + cause);
   }
 
   @Override
@@ -114,17 +116,21 @@
 
   @Override
   public void onCallStateChanged(AhoySession call, String reason) {
-    // Every state change closes the screen, whatever the reason string says.
+    // Every state change closes the screen, whatever the reason string says, so the reason is
+    // logged before it is lost.
+    logEvent("onCallStateChanged", "reason=" + reason + ", closing the screen");
     finish();
   }
 
   @Override
   public void onCallMediaChanged(AhoySession call, boolean audioEnabled, boolean videoEnabled) {
-
+    logEvent("onCallMediaChanged",
+            "audioEnabled=" + audioEnabled + ", videoEnabled=" + videoEnabled);
   }
 
   @Override
   public void onCallEnded(AhoySession call) {
+    logEvent("onCallEnded", "closing the screen");
     finish();
   }
 
@@ -145,11 +151,13 @@
 
   @Override
   public void onCallHeld(AhoySession call) {
+    logEvent("onCallHeld", "closing the screen");
     finish();
   }
 
   @Override
   public void onCallResumed(AhoySession call) {
+    logEvent("onCallResumed", "hanging up and closing the screen");
     // The session is hung up before finishing; onDestroy still reports success and releases it
     // afterwards.
     call.hangup();
@@ -158,6 +166,8 @@
 
   @Override
   public void onCallFailed(AhoySession call) {
+    // onDestroy reports success for this call too, so only this line tells that it failed.
+    logEvent("onCallFailed", "hanging up and closing the screen");
     call.hangup();
     finish();
   }
@@ -193,7 +203,9 @@
           metaData = new JSONObject(metaDataString);
         }
         catch(JSONException e){
-
+          // Only the length is logged, because the exception message can quote the metadata.
+          logEvent("onCreate",
+                  "metaData is not valid JSON, length=" + metaDataString.length());
         }
       }
       else{
@@ -267,10 +279,26 @@
     }
     if (startCall) {
       startCall();
-    }
+    } else {
+      // Only reached with audio disabled: the screen stays open without a session.
+      logEvent("onCreate", "audio is not enabled, no call is started");
+    }
+  }
+
+  /**
+   * Writes one debug line for an event of this screen, followed by what identifies the call. The
+   * destination address and the contents of the metadata are left out on purpose. Touches no view,
+   * so it can be called on any thread.
+   */
+  private void logEvent(String event, String detail) {
+    AhoyLogger.d("AhoyAudioCallActivity." + event + ": " + detail
+            + " (" + (isIncomingCall ? "incoming" : "outgoing")
+            + ", sessionUuid=" + sessionUuid
+            + ", hasSession=" + (call != null) + ")");
   }
 
   private void startCall() {
+    logEvent("startCall", "preparing the session");
 
     // Outgoing calls build a new session with video off and an empty JSON object as the fourth
     // argument; incoming calls take the session the SDK already holds under sessionUuid.
@@ -288,6 +316,10 @@
       });
     } else {
       call = AhoySdk.getInstance(this).getCall(sessionUuid);
+      if (call == null) {
+        // setListener below throws in this case; this line tells which session was missing.
+        logEvent("startCall", "no session is held under this sessionUuid");
+      }
 
       call.setListener(this);
       this.runOnUiThread(new Runnable() {
@@ -308,12 +340,17 @@
     if (call != null) {
       call.setListener(null);
       JSONObject result = new JSONObject();
+      // finishing=false means the system destroyed the screen without a call to finish().
+      logEvent("onDestroy", "reporting success, finishing=" + isFinishing());
       AhoyApiManager.getInstance().dispatchCallback(callbackUuid, true, result);
 
       call.releaseSession();
     } else if (callbackUuid != null) {
       JSONObject result = new JSONObject();
+      logEvent("onDestroy", "reporting failure, finishing=" + isFinishing());
       AhoyApiManager.getInstance().dispatchCallback(callbackUuid, false, result);
+    } else {
+      logEvent("onDestroy", "no callbackUuid, nothing is reported, finishing=" + isFinishing());
     }
   }
 
@@ -328,6 +365,10 @@
         grantResult = false;
       }
     }
+    // answers=0 with granted=true marks an interrupted request, not a real approval.
+    logEvent("onRequestPermissionsResult", "requestCode=" + requestCode
+            + ", answers=" + permissions.length
+            + ", granted=" + grantResult);
     if (grantResult) startCall();
     else {
       AlertDialog.Builder b = new AlertDialog.Builder(AhoyAudioCallActivity.this);
